When a stored security cannot be rebuilt while paging, the failure says too little. A NULL JSON column names only the expected class, and malformed text surfaces as a bare Gson exception with no hint of the column or row. Every such failure should be an IllegalStateException naming the column and the row's position in the page, keeping Gson's exception as the cause where there is one. NULL columns should read differently from text that decodes to nothing. The decoding setup should also be prepared once per page instead of for every value. Pages that load today must give the same entities.

convertRows rebuilds each SecurityEntity from plain string columns plus three JSON columns: entry, current and development. The JSON part is written out three times, and each copy does the same four things: read the text or leave it null, touch the converters, hand the text to Gson, and throw if the result is null. The copies already differ in shape, since the development one starts from a null developmentJson and has no else branch while the other two use if and else. Any improvement to the failure handling has to be made three times, so I want one path for all three columns.

The failure handling is what needs improving. The null check after each decode throws an IllegalStateException that names the expected class and says it was NULL. That message covers two different situations. The column may really be NULL, or it may hold text such as the literal null or an empty string, for which Gson returns null. Someone reading the message will look for a NULL in the table and may not find one.

Malformed text is worse off. Nothing around the fromJson calls catches anything, so the Gson exception leaves convertRows as it is. It may describe a position inside the JSON, but it knows nothing about the cursor, so neither the column nor the row appears. One bad row fails the whole page, which makes it all the more useful to know which row it was.

There is a cost problem in the same lines. Each decode builds a new Gson and a new type token. A page of 20 good rows therefore builds 60 Gson objects and 60 tokens, though the configuration never varies. The column indexes just above are deliberately looked up once per page, and the decoding setup belongs beside them. I create one Gson and the three Type values there, as locals. I prefer locals to static fields because they live exactly as long as the page and raise no question about sharing between loads. The price is that an empty page now builds one Gson it does not use, which I accept.

The decoding itself moves into a private generic method, decodeColumn, which takes the cursor, the column index, the page's Gson, the Type and the target class. I pass the class as well as the Type for two reasons: Class.cast gives a checked conversion without an unchecked warning, and getName supplies the class name for the message. The column name does not need passing, because the cursor can give it from the index. The call on dao.converters stays, once per decode as now, because it is the only thing here that insists the converters exist, and dropping it is not part of this work.

The obvious alternative is to skip a row that cannot be decoded and return the rest. I reject it. The base class probably works out the next window from the number of rows it gets back, so a short list could look like the end of the data, and the customer would see an incomplete portfolio with no sign that anything is missing. The present code fails the page, and I keep that; I only make the failure explain itself.

Take a page of 20 rows whose third row has NULL in current. Today the exception says that a NON-NULL SecurityCurrent was expected but it was NULL, and stops there. With the new method the same sentence is followed by "Column 'current', row 3 of 20 in the page." The position is the cursor position plus one, because the cursor counts from zero and a person reading the message does not.

Now take a first row in that page whose entry text is just an opening brace. Today a JsonSyntaxException escapes. Under the new code it is caught as its parent type JsonParseException and rethrown as an IllegalStateException that says the entry could not be decoded, with "Column 'entry', row 1 of 20 in the page." and the Gson exception as cause. If the entry text is the word null instead, the message says the JSON text held no value, so it no longer claims a NULL column.

The change of exception type for malformed text is the one thing a caller could trip over. SecurityDaoImpl only constructs this source for the securities table and returns it, so the constructor and the convertRows signature stay untouched. Whether anything further up catches JsonParseException specifically still has to be checked, though the NULL case already produces an IllegalStateException, so code handling failed pages probably has to cope with that type today.

I leave the security_id out of the message on purpose. It would make the row easier to find, but exception texts tend to travel into crash reports, and an identifier of somebody's holding does not belong there. The column and the position within the page are enough to locate the row when the same query window is run again.

A test should feed a cursor with two good rows and compare all nine values of each entity, so that the shared path cannot swap two columns. It should then put NULL, the text null, an empty string and a truncated object into each JSON column in turn, and check the exception type, the column name and the row number. The truncated case should also check that the cause is the Gson exception. A row with both entry and development broken should still report entry, since the columns are decoded in the same order as before.

@@ -14,12 +14,14 @@
 import androidx.room.paging.LimitOffsetPagingSource;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import de.talrato.c24.base.database.SecurityCurrentTypeToken;
 import de.talrato.c24.base.database.SecurityDevelopmentTypeToken;
 import de.talrato.c24.base.database.SecurityEntryTypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public final class SecurityPagingSource extends LimitOffsetPagingSource<SecurityEntity> {
@@ -35,8 +37,6 @@
 
     @Override
     public final ArrayList convertRows(Cursor cursor) {
-        String entryJson;
-        String currentJson;
         // Column indexes are looked up by name once per page, not once per row.
         int securityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "security_id");
         int accountNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "account_number");
@@ -47,6 +47,11 @@
         int entryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entry");
         int currentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "current");
         int developmentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "development");
+        // The decoding setup is the same for every row, so it is prepared once per page as well.
+        Gson gson = new Gson();
+        Type entryType = new SecurityEntryTypeToken().getType();
+        Type currentType = new SecurityCurrentTypeToken().getType();
+        Type developmentType = new SecurityDevelopmentTypeToken().getType();
         // The list is sized to the page's row count, so it does not need to grow while filling.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         // Each cursor row becomes one entity, and a cursor with no rows gives an empty list.
@@ -57,43 +62,41 @@
             String isin = cursor.getString(isinIndex);
             String wkn = cursor.getString(wknIndex);
             String quantity = cursor.getString(quantityIndex);
-            String developmentJson = null;
-            if (cursor.isNull(entryIndex)) {
-                entryJson = null;
-            } else {
-                entryJson = cursor.getString(entryIndex);
-            }
-            this.dao.converters.getClass();
-            // For each JSON column, a NULL value leaves the text null, skips Gson and leads to the
-            // exception that follows.
-            SecurityEntry securityEntry = entryJson != null ? (SecurityEntry) GsonInstrumentation.fromJson(new Gson(), entryJson, new SecurityEntryTypeToken().getType()) : null;
-            if (securityEntry == null) {
-                // One row with a NULL entry, current or development fails the whole page, not just
-                // that row, and the rows already added are discarded along with the list.
-                throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.banking.securities.SecurityEntry', but it was NULL.");
-            }
-            if (cursor.isNull(currentIndex)) {
-                currentJson = null;
-            } else {
-                currentJson = cursor.getString(currentIndex);
-            }
-            this.dao.converters.getClass();
-            SecurityCurrent securityCurrent = currentJson != null ? (SecurityCurrent) GsonInstrumentation.fromJson(new Gson(), currentJson, new SecurityCurrentTypeToken().getType()) : null;
-            if (securityCurrent == null) {
-                throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.banking.securities.SecurityCurrent', but it was NULL.");
-            }
-            if (!cursor.isNull(developmentIndex)) {
-                developmentJson = cursor.getString(developmentIndex);
-            }
-            this.dao.converters.getClass();
-            SecurityDevelopment securityDevelopment = developmentJson != null ? (SecurityDevelopment) GsonInstrumentation.fromJson(new Gson(), developmentJson, new SecurityDevelopmentTypeToken().getType()) : null;
-            if (securityDevelopment == null) {
-                throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.banking.securities.SecurityDevelopment', but it was NULL.");
-            }
+            // One row that cannot be decoded fails the whole page, not just that row, and the rows
+            // already added are discarded along with the list.
+            SecurityEntry securityEntry = decodeColumn(cursor, entryIndex, gson, entryType, SecurityEntry.class);
+            SecurityCurrent securityCurrent = decodeColumn(cursor, currentIndex, gson, currentType, SecurityCurrent.class);
+            SecurityDevelopment securityDevelopment = decodeColumn(cursor, developmentIndex, gson, developmentType, SecurityDevelopment.class);
             // The constructor takes id, account, name, isin, wkn and quantity, then the three
             // decoded parts, matching the column reads above.
             arrayList.add(new SecurityEntity(securityId, accountNumber, name, isin, wkn, quantity, securityEntry, securityCurrent, securityDevelopment));
         }
         return arrayList;
     }
+
+    /**
+     * Decodes one JSON column of the cursor's current row. A NULL column, malformed text and text
+     * without a value each fail with a message that names the column and the row.
+     */
+    private <T> T decodeColumn(Cursor cursor, int columnIndex, Gson gson, Type type, Class<T> valueClass) {
+        this.dao.converters.getClass();
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Expected NON-NULL '" + valueClass.getName() + "', but it was NULL." + describePlace(cursor, columnIndex));
+        }
+        T value;
+        try {
+            value = valueClass.cast(GsonInstrumentation.fromJson(gson, cursor.getString(columnIndex), type));
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Could not decode '" + valueClass.getName() + "'." + describePlace(cursor, columnIndex), e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL '" + valueClass.getName() + "', but its JSON text held no value." + describePlace(cursor, columnIndex));
+        }
+        return value;
+    }
+
+    // Rows are counted from one here, while the cursor counts them from zero.
+    private static String describePlace(Cursor cursor, int columnIndex) {
+        return " Column '" + cursor.getColumnName(columnIndex) + "', row " + (cursor.getPosition() + 1) + " of " + cursor.getCount() + " in the page.";
+    }
 }
